The sticker recorder always records with the first template in the manager's list, so a screen that lets users pick a template cannot open the recorder with their choice. Callers should be able to say which template to record with. Existing calls should keep recording with the first template.

Today onCreate takes `allTemplates.get(0)` unconditionally. It loads that template's Mats and hands it to `mTracker.setStickerTemplate`. The launcher `init` puts only the two output paths and `fromWeixin` into the intent, so nothing a caller does can change which template is used. The comment above that line says outright that the first template is always used. This is a gap in the screen's own job rather than a bug. The manager already holds a list of templates, and the recorder simply offers no way to choose among them.

The natural carrier is another intent extra, next to the existing "gifPath" and "thumbPath". I keep the four-argument `init` exactly as it is for callers. The fragment calls it with `gifPath`, the derived thumb path and `true` or `false`, and those calls must still compile and still record with the first template. So the old `init` delegates to a new overload that takes a `templateIndex` and passes 0. In onCreate I read the extra with `getIntExtra("templateIndex", 0)`, so an intent built without it, such as the one the Robolectric test builds, also falls back to the first template. I prefer this to passing a template object through the intent, because `StickerTemplateInfo` is probably not parcelable, and an index into the shared manager's list is what onCreate already works with.

The edge case is an index the list cannot serve. A negative value, or one at or past `allTemplates.size()`, would throw from `get` in onCreate, outside the try that guards the tracker's constructor. Instead I fall back to index 0, so a stale index from the caller still opens the recorder. The template choice only affects which template is loaded and set. `release` clears whatever `mTemplate` holds, so loading and clearing stay paired. A test should pin down three things: no extra selects the first template, a valid index selects that entry, and an out-of-range index selects the first.

For example, with five templates and `templateIndex` 2, the recorder currently still uses entry 0, and afterwards it uses entry 2. With three templates and `templateIndex` 7, the recorder would throw if the index were used directly. With the bounds check it falls back to entry 0.

@@ -49,11 +49,21 @@
 
 	/**
 	 * Starts this screen with the output paths as extras, which onCreate hands to the tracker's
-	 * constructor.
+	 * constructor. Records with the first template.
 	 */
 	public static void init(Activity activity, String gifPath, String thumbPath, boolean fromWeixin) {
+		init(activity, gifPath, thumbPath, fromWeixin, 0);
+	}
+
+	/**
+	 * Same as above, but records with the template at templateIndex in the manager's list. An
+	 * index outside the list falls back to the first template.
+	 */
+	public static void init(Activity activity, String gifPath, String thumbPath, boolean fromWeixin,
+			int templateIndex) {
 		activity.startActivity(new Intent(activity, StickerCameraActivity.class).putExtra("gifPath", gifPath)
-				.putExtra("thumbPath", thumbPath).putExtra("fromWeixin", fromWeixin));
+				.putExtra("thumbPath", thumbPath).putExtra("fromWeixin", fromWeixin)
+				.putExtra("templateIndex", templateIndex));
 	}
 
 	@Override
@@ -73,9 +83,13 @@
 			// Returning here skips the template and the surface, so no camera is ever opened.
 			return;
 		}
-		// Always uses the first template in the manager's list. Its Mats are loaded here and
-		// cleared in release.
-		mTemplate = StickerTemplateManager.sharedManager().allTemplates.get(0);
+		// Uses the template the caller asked for, or the first one in the manager's list when no
+		// index or one outside the list was given. Its Mats are loaded here and cleared in release.
+		int templateIndex = getIntent().getIntExtra("templateIndex", 0);
+		if (templateIndex < 0 || templateIndex >= StickerTemplateManager.sharedManager().allTemplates.size()) {
+			templateIndex = 0;
+		}
+		mTemplate = StickerTemplateManager.sharedManager().allTemplates.get(templateIndex);
 		StickerTemplateManager.sharedManager().loadMatForTemplateInfo(mTemplate);
 		mTracker.setStickerTemplate(mTemplate);
 		SurfaceView preview = new SurfaceView(this);
